Only text events can say which room they belong to: the one constructor that takes a room id also takes a string message. Push, message, enter-room and other events can only get a room id through a separate setter call, which cannot be written inline where the event is built. Every subscriber then has to compare the room id by hand and decide on its own what a missing id means. Any event should be able to carry a room id at the point of creation, and the event itself should answer whether it concerns a given room.

The class is a small carrier that pairs a tag with one payload. A `roomId` field sits beside the payloads, with a plain getter and setter. Only one constructor, the `(String msg, String tag, String roomId)` overload, fills it. Every other constructor leaves `roomId` null. To scope a `MessageBean` or `EnterRoom` event to a room, a caller has to build the event into a local variable, call `setRoomId`, and then hand it on. `setRoomId` returns void, so it cannot be chained onto `new MainEvent(...)`.

On the receiving side, `getRoomId()` returns the raw field. Each subscriber has to decide for itself what a null or empty id means and write its own comparison. One screen might treat a missing id as "not mine" while another treats it as "for everyone". That is a real gap in this class's job, which is describing an event well enough for whoever receives it.

The obvious fix the code suggests is more constructors: `(MessageBean, String, String)`, `(PushBean, String, String)` and so on. I don't want that. The file already has `(String, String, String)` and `(String, String, EnterRoom)` side by side. A new `(MessageBean, String, String)` would make a call like `new MainEvent(null, "t", "r")` ambiguous where today it compiles against the string overload. Overloads would also multiply with every payload type. A chaining method that sets the room id and returns `this` works for all current and future constructors, and it cannot disturb overload resolution. So `withRoomId(String)` sits next to the existing setter and the setter stays as it is.

For the receiving side I add `hasRoomId()` and `isForRoom(String)`. `hasRoomId()` is true only when the id is non-null and non-empty. An empty string carries no room, in the same spirit as the class turning a null tag into "" to mean "nothing". `isForRoom` treats an event without a room id as meant for every room, because events built by the older constructors are global today and must keep reaching every subscriber. An event with an id matches only an exactly equal id.

Some examples. For `new MainEvent("x", "t", "12")`, `isForRoom("12")` is true and `isForRoom("34")` is false. `isForRoom(null)` is false because `"12".equals(null)` is false. For `new MainEvent("x")`, `roomId` stays null, so `isForRoom("34")` is true. For `new MainEvent(messageBean, "t").withRoomId("")`, `hasRoomId()` is false and `isForRoom("34")` is true. Today none of this exists. A subscriber gets `"12"` or `null` from `getRoomId()` and is left to interpret it.

The three-argument string constructor becomes `this(msg, tag)` followed by the room id assignment. The two-argument string constructor sets `mMsg` and `tag` exactly as the old body did, so its result is unchanged. Its doc now states the equivalence with the chained form. The header comment gains a sentence on room scoping. The comment on the single-argument constructor already promises tag "" and every payload null; I extend it to say the event carries no room id and so matches every room, which stays true because that constructor never touches `roomId`.

Nothing else moves. Getters, tag handling, the `TAG_fabucheng` constant and all existing constructor signatures stay put, so current callers compile and behave as before. `setRoomId` remains for code that already uses it.

A test should pin down several cases. `withRoomId` returns the same instance and `getRoomId()` reflects it. Events from every older constructor except the three-argument string one report `hasRoomId()` false and `isForRoom(anything)` true. A null id and an empty id behave alike. An event with an id matches only an equal id and never a null argument. The three-argument string constructor gives the same `getMsg()`, `getTag()` and `getRoomId()` as the chained form.

@@ -1,7 +1,8 @@
 /*
  * Bundles a tag with one payload: each constructor fills its payload (text, a push, a message, a
  * pack entry, a ZhuanYongBean or an EnterRoom) and leaves the others null. Only three constructors
- * turn a null tag into ""; the rest keep null, so getTag() can return null.
+ * turn a null tag into ""; the rest keep null, so getTag() can return null. Any event may also be
+ * scoped to a room with withRoomId(); isForRoom() tells a subscriber whether it should react.
  */
 package com.um.qianqian.bean;
 
@@ -14,6 +15,33 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Scopes this event to one room and returns it, so any constructor can be chained:
+     * new MainEvent(messageBean, tag).withRoomId(roomId).
+     */
+    public MainEvent withRoomId(String roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * True when this event names a room; a null or empty room id counts as none.
+     */
+    public boolean hasRoomId() {
+        return roomId != null && roomId.length() > 0;
+    }
+
+    /**
+     * Whether a subscriber showing the given room should handle this event. An event without a
+     * room id is meant for every room; one with a room id only matches that exact id.
+     */
+    public boolean isForRoom(String roomId) {
+        if (!hasRoomId()) {
+            return true;
+        }
+        return this.roomId.equals(roomId);
     }
 
 
@@ -81,15 +109,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as new MainEvent(msg, tag).withRoomId(roomId).
+     */
     public MainEvent(String msg, String tag, String roomId){
-        mMsg = msg;
-        this.tag = tag;
+        this(msg, tag);
         this.roomId = roomId;
     }
 
     /**
      * tag is still null here because no initialiser sets it, so new MainEvent("x") always ends
-     * with tag "" and every payload null.
+     * with tag "" and every payload null. It carries no room id either, so isForRoom() is true
+     * for every room.
      */
     public MainEvent(String msg){
         mMsg = msg;
